The detection event listener silently throws away every event raised while no React instance is active. That loses real information: the worker can report that processing has started, or that a screen was detected, before the JavaScript side is ready. When that happens the UI never learns about it and can end up showing the wrong state. Events raised in that window should be held back and delivered in their original order once the React instance is active. The number held should be bounded so memory stays small, and the module needs a way to push out held events once the bridge is ready.

Today `sendEvent` checks `context.hasActiveReactInstance()` and returns straight away when it is false. The `WritableMap` the caller just built is then thrown away. The class header comment and the comment on `sendEvent` both describe this openly, and the latter notes that anything sent before startup finishes or after teardown is lost. The worker fires `onProcessingEvent(true)`, `onScreenDetected(...)`, `onResultEvent(...)`, `onErrorEvent(...)` and `onProcessingEvent(false)` in sequence. Losing just the first of these leaves the JavaScript side with a half-told story. Losing the last is worse, because a spinner can stay on forever.

The cause is simply that there is nowhere for an undeliverable event to go. I want a small holding queue inside the listener. When the instance is inactive, `sendEvent` appends the event name and its params to that queue instead of returning empty-handed. When the instance is active, `sendEvent` first flushes whatever is waiting, in insertion order, and then emits the new event. That keeps the observed order identical to the order the worker produced events in. To make the queue hold a name and a map together, I add a tiny private nested class holding both.

I also expose a public `flushPendingEvents()` that emits held events only if the instance is active and does nothing otherwise. Relying on the next `sendEvent` alone would leave a trailing event stuck if nothing else is ever sent. The module that owns the listener can call the flush once it knows the bridge is up. I considered registering a lifecycle listener on the context to flush automatically. That ties the listener to host resume semantics, which are not the same thing as the React instance becoming active, so an explicit flush plus flush-on-send is simpler and more predictable.

The queue is bounded at 50 entries by a private constant. When it is full, the oldest entry is dropped before the new one is added. If the instance never comes back after teardown, memory therefore stays capped. The newest events, which matter most for the final UI state, such as a closing `onProcessing` false, are the ones kept. Dropping the newest instead would preserve stale "processing true" states, which is the wrong trade.

Threading matters because the worker probably emits from a background thread while the module may call flush from another. I make `sendEvent` and `flushPendingEvents` synchronized on the listener. `sendEvent` calls `flushPendingEvents` while holding the monitor, which is fine because Java monitors are reentrant. The actual `getJSModule(...).emit(...)` call moves into a private `emit` helper so both paths share it. The emit expression itself is unchanged, and each queued map is emitted exactly once, so there is no double consumption of a native map.

For callers nothing changes in signature. Every event method still builds the same payload with "event" and "data" keys and the same event names, so the JavaScript contract is untouched. The only behavioural difference is that events that used to vanish now arrive late. The comments on the class and on `sendEvent` both state that events are dropped, so both must be rewritten to describe holding and later delivery. I need two imports, `java.util.ArrayList` and `java.util.List`.

Take a concrete case. Suppose the instance is inactive when `onProcessingEvent(true)` fires, and active when `onResultEvent(resultMap)` fires. Currently JavaScript receives only `onResults`. With the queue, it receives `onProcessing` with data true, then `onResults`, in that order. In a second case, 51 events are raised while the instance is inactive. The first is discarded, and after activation the flush delivers the remaining 50 in order. If `flushPendingEvents()` is called while still inactive, the queue is left untouched and nothing is emitted.

A test should mock the context so `hasActiveReactInstance` toggles, and capture emitted names through the mocked event emitter. It should pin down several things. Held events are delivered before a newly sent one. Order is preserved. Overflow evicts the oldest entry. Flushing while inactive emits nothing and keeps the queue. Flushing while active empties the queue, so a second flush emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends named events to the JavaScript side through the device event emitter. Each event method
  * builds a map with the event name under "event" and its payload under "data", then passes it to
- * sendEvent. sendEvent drops the event when no React instance is active.
+ * sendEvent. sendEvent holds the event back when no React instance is active and delivers it
+ * once one is.
  */
 package com.valsarix.objectdetection;
 
@@ -10,9 +11,25 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDetectionEventListener {
   private ReactApplicationContext context;
+
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+  private static class PendingEvent {
+    final String eventName;
+    final WritableMap params;
+
+    PendingEvent(String eventName, WritableMap params) {
+      this.eventName = eventName;
+      this.params = params;
+    }
+  }
 
   /**
    * Each name is used twice: as the emitted event name JS subscribes to, and as the "event" field
@@ -29,14 +46,39 @@
   }
 
   /**
-   * Events raised while the React instance is inactive are discarded rather than queued, so
-   * anything sent before startup finishes or after teardown is lost.
+   * Events raised while the React instance is inactive are held back, up to MAX_PENDING_EVENTS of
+   * them, and delivered in their original order before the next event that can be emitted. When
+   * the limit is reached the oldest held event is discarded to make room.
    */
-  public void sendEvent(String eventName, WritableMap params) {
+  public synchronized void sendEvent(String eventName, WritableMap params) {
+    if (!context.hasActiveReactInstance()) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      pendingEvents.add(new PendingEvent(eventName, params));
+      return;
+    }
+
+    flushPendingEvents();
+    emit(eventName, params);
+  }
+
+  /**
+   * Delivers any events held back while the React instance was inactive. Does nothing if the
+   * instance is still inactive.
+   */
+  public synchronized void flushPendingEvents() {
     if (!context.hasActiveReactInstance()) {
       return;
     }
 
+    for (PendingEvent pending : pendingEvents) {
+      emit(pending.eventName, pending.params);
+    }
+    pendingEvents.clear();
+  }
+
+  private void emit(String eventName, WritableMap params) {
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
   }
 
